TypedValueBuffer only takes entries one at a time. Combining two buffers means every caller has to loop over four public array pairs and their counts, and forgetting one pool silently loses values. Let a buffer take on all the entries of another in one call, after its own and in their existing order. The source stays untouched, and appending a buffer to itself should also work.

The buffer keeps four pools, each a pair of parallel arrays with a count, and every add method handles a single entry. Nothing treats the buffer as a whole, so merging two of them falls to the caller, who must know all the public fields, stop at each count rather than at the array length, and remember that addFloat takes its value before its id. A caller who leaves out the boolean pool still gets code that compiles and runs, only with entries missing. That knowledge belongs in the class that owns the layout.

I want one append method that takes another buffer and replays its entries through the existing single-entry adds. The obvious alternative is a bulk array copy per pool, but that needs its own growth rule: doubling once is not enough when the incoming pool is much larger than the room left. Replaying leaves growth and the matching indexes to the add methods, so the rules in the header comment keep holding without a second version of them. It costs a call per entry, which seems acceptable for a buffer already filled that way.

Take a target whose float arrays have length 4 and whose floatSize is 4, and a source holding one float entry, id 7 with value 0.5f. Today the caller has to read both source arrays at index 0 and call addFloat(0.5f, 7). With append, a single call does that: the target arrays grow to 8, the entry lands at index 4 and floatSize becomes 5, just as the addFloat comment describes. The source's other three pools, if their counts are 0, add nothing.

Appending a buffer to itself needs care. If the loop compared against the live count, each add would push the limit one further and the loop would never catch up. I therefore read each count once before its loop. An int pool with keys 1 and 2 then ends as 1, 2, 1, 2 with intSize 4. Growth during the loop does no harm, because the arrays are read through the fields on each pass and a grown copy keeps the earlier entries. Repeated ids are kept as separate entries, since the single adds are simple appends; whether a later entry overrides an earlier one remains up to whoever reads the buffer.

The allocation requirement stays, but only for pools that receive something. A source pool with count 0 is never touched, so its arrays may be unallocated on either side. If a receiving pool is unallocated, the call fails there, and pools handled earlier keep what they already took; the method comment should state the requirement. Tests should pin down all four pools with distinct values, growth across more than one doubling, the self-append case, an unallocated empty pool, and a source whose counts and contents are the same afterwards.

@@ -3,7 +3,8 @@
  * kept as a pair of parallel arrays plus a count. Every add method writes the id or key and the
  * value at the same index, then bumps the count. When the count reaches the array length, both
  * arrays of that pool grow together by doubling. The arrays must be allocated before the first
- * add. Within a pool the two arrays keep equal length, and the count never exceeds it.
+ * add. Within a pool the two arrays keep equal length, and the count never exceeds it. Appending
+ * a whole buffer goes through the single-entry add methods, so the same rules hold there.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
     public int[] boolIds;
     public boolean[] boolValues;
     public int boolSize;
+
+    /**
+     * Adds every entry of other after the entries already held here, pool by pool and in the same
+     * order. Entries with an id that is already present are kept as well. Only the pools that hold
+     * entries in other need allocated, non-empty arrays here. The counts are read up front, so a
+     * buffer can be appended to itself.
+     */
+    public final void append(TypedValueBuffer other) {
+        int floatCount = other.floatSize;
+        for (int index = 0; index < floatCount; index++) {
+            addFloat(other.floatValues[index], other.floatIds[index]);
+        }
+        int intCount = other.intSize;
+        for (int index = 0; index < intCount; index++) {
+            addInt(other.intKeys[index], other.intValues[index]);
+        }
+        int stringCount = other.stringSize;
+        for (int index = 0; index < stringCount; index++) {
+            addString(other.stringIds[index], other.stringValues[index]);
+        }
+        int boolCount = other.boolSize;
+        for (int index = 0; index < boolCount; index++) {
+            addBoolean(other.boolIds[index], other.boolValues[index]);
+        }
+    }
 
     /**
      * Unlike the other add methods, the value comes first and the id second. Example: with length
